The marker painter only offers outline shapes (circles with crosses, arrows, triangles, boxes) plus the flag, which is the only filled glyph. There is no diamond, no diagonal cross, and no solid dot or solid box. The map and profile views therefore have few distinct symbols when they need to tell point categories apart. The accepted type codes are also written down nowhere except as scattered switch cases. Please add a few more marker shapes, including solid ones that keep the marker color, and document the full set of codes so callers can pick one without reading the drawing code.

Today drawMarker takes a Graphics2D, a pixel position, a numeric type and a color. It sets the color and then switches on the type. Codes 0, 1, 2, 3, 5, 6, 7, 8 and 9 each draw a glyph. Any other code falls to the default branch, which prints "Unsupported PointShape" and draws nothing. Every glyph except type 7 is built from drawLine or drawOval, so all of them are thin outlines. Type 7 is the one filled shape: it fills a triangle in the marker color and then outlines it in black, which leaves the graphics color black afterwards.

That leaves a small vocabulary. The map and profile views already use types 1, 3, 7 and 9. A plot that needs another clearly different symbol has to reuse one of these or misuse the flag. There is also no solid marker that keeps its own color. The flag always adds a black outline and changes the color of the Graphics2D for whatever the caller draws next.

The second gap is documentation. The only way to learn which codes exist is to read the case labels, and code 4 is silently missing. The header comment says only "a numeric type code". The class and method javadocs say nothing about the codes or the parameters.

I want four new shapes, each numbered after the current highest code so nothing existing moves. Code 10 is an outline diamond. Code 11 is a diagonal cross. Code 12 is a filled dot. Code 13 is a filled box. Keeping the old numbers matters because callers pass literal integers such as 3, 7, 9 and 1, and those must keep drawing exactly what they draw now. I leave 4 unused instead of filling the gap. A caller might be passing 4 today and relying on getting nothing drawn, and the task does not ask to change that.

I also considered named constants for the codes. Callers use bare integers, though, and a set of constants would be a separate change from adding shapes. A documented table of codes in the class javadoc gives callers the same help without changing any call site. I also decided against a parameter for marker size or a new overload. That would go beyond adding shapes, and the existing sizes already come in pairs (8 against 0, 9 against 6).

The sizes follow the existing glyphs so the new markers sit visually beside them. The diagonal cross runs from (x-4,y-4) to (x+4,y+4) and from (x-4,y+4) to (x+4,y-4), so it spans the same 8-pixel square as the box in case 6. The diamond has its points 5 pixels out on each axis and is drawn as four drawLine calls, like the boxes. The filled dot uses fillOval(x-3,y-3,6,6) and then drawOval with the same rectangle. The filled box uses fillRect(x-4,y-4,8,8) and then drawRect with the same rectangle.

The outline pass on the filled shapes is deliberate. In Java2D a fill of width 8 covers pixels x-4 through x+3, but the outline covers x-4 through x+4. Drawing the outline as well makes the filled box cover the same pixels as the type 6 box, and makes the filled dot match the 6-pixel circle of type 8. Both passes use col, unlike the flag. The graphics color is therefore still the marker color when these cases return.

Two examples make this concrete. With type 13 at (10,10), the present code prints "Unsupported PointShape" and draws nothing. The new code fills a solid square from 6 to 13 on both axes and outlines it out to 14, giving a 9 by 9 pixel block in the chosen color. With type 12 at (20,20), the present code again prints the message and draws nothing. The new code fills a disc inside the box from 17 to 22 and outlines it out to 23, so its footprint matches what type 8 would draw at the same point.

Where the new cases go is a matter of readability, not behaviour, because switch order does not matter here. Each case ends in break. I put the diagonal cross right after case 0, next to the other cross glyph. The filled box goes after case 9, just before the flag, beside the boxes. The diamond and the filled dot go just before default. None of the existing cases change, so types 0 through 9 draw the same pixels as before. The try/catch around the switch still covers the new cases, and unknown codes still print the same message.

The comments need matching updates. The header comment now gives the accepted range, 0 to 13 with 4 excepted. The class javadoc gets the code table, and its descriptions must stay accurate for the old codes. For example, type 3 is a downward triangle whose apex is at y+4. Type 5 is the triangle whose apex sits on the point, above a base line. The method javadoc gains @param lines. Its note on col must say that the color is left set on the graphics object, except for type 7, which leaves it black. That matches the flag case as it stands.

A test should draw each new code onto a small BufferedImage and check the painted pixels. For type 13 at (10,10), pixels (6,6) and (14,14) should be set in the marker color, and (15,10) should be clear. For type 12, the center pixel should be set. For type 11, the center and both diagonal end points should be set while (x+4,y) stays clear. For type 10, the four points and the edges between them should be set, with the center clear. After each of these the Graphics2D color should still equal the color passed in. A regression check that types 0 to 9 produce the same images as before would confirm the old glyphs are untouched. Type 4 should still draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws small map marker glyphs in a given color at a pixel position, with the shape chosen by a
- * numeric type code. Unknown codes, and any exception thrown while drawing, only print a console
- * message. A bad call therefore draws nothing or only part of a glyph.
+ * numeric type code from 0 to 13, code 4 excepted. Unknown codes, and any exception thrown while
+ * drawing, only print a console message. A bad call therefore draws nothing or only part of a glyph.
  */
 package geometry;
 
@@ -13,12 +13,35 @@
  *
  * PointMarkers - renders various symbols for map points.
  *
+ * Type codes accepted by drawMarker:
+ *   0  circle with cross
+ *   1  small arrow pointing down at the point
+ *   2  large open arrow with a second chevron at the top
+ *   3  downward triangle around the point
+ *   5  downward triangle with its apex on the point, over a base line
+ *   6  box
+ *   7  filled flag with a black outline
+ *   8  small circle with cross
+ *   9  small box
+ *   10 diamond
+ *   11 diagonal cross
+ *   12 filled dot
+ *   13 filled box
+ * Code 4 is not used.
+ *
  */
 public class PointMarkers {
 
    /**
     *
     * paints one glyph for a single marker point
+    *
+    * @param graphic target to draw on
+    * @param x screen x of the marker point
+    * @param y screen y of the marker point
+    * @param type shape code, see the class comment; unknown codes draw nothing
+    * @param col marker color; left set on graphic afterwards, except for type 7,
+    *            which leaves it black
     *
     */
    public static void drawMarker(Graphics2D graphic, int x, int y, int type, Color col) {
@@ -38,6 +61,11 @@
             graphic.drawOval(x-4,y-4, 8,8);
             graphic.drawLine(x-6,y,x+6,y);
             graphic.drawLine(x,y-6,x,y+6);
+            break;
+         case 11: // diagonal cross
+            // Spans the same 8-pixel square as the box of type 6.
+            graphic.drawLine(x-4,y-4,x+4,y+4);
+            graphic.drawLine(x-4,y+4,x+4,y-4);
             break;
          case 5: // downward triangle over a base line
             // The apex sits at (x,y) and the top edge 8 pixels above it; the extra line crosses
@@ -79,6 +107,12 @@
             graphic.drawLine(x+3,y+3,x+3,y-3);
             graphic.drawLine(x+3,y-3,x-3,y-3);
             break;
+         case 13:       // filled box
+            // The outline pass makes the filled area cover the same pixels as the box of type 6;
+            // both passes use the marker color, which stays set afterwards.
+            graphic.fillRect(x-4,y-4,8,8);
+            graphic.drawRect(x-4,y-4,8,8);
+            break;
          case 7:         //flag
             GeneralPath path = new GeneralPath();
             path.moveTo(x-5,y-10);
@@ -91,6 +125,17 @@
             graphic.setColor(Color.BLACK);
             graphic.draw(path);
             break;
+         case 10:       // diamond
+            graphic.drawLine(x,y-5,x+5,y);
+            graphic.drawLine(x+5,y,x,y+5);
+            graphic.drawLine(x,y+5,x-5,y);
+            graphic.drawLine(x-5,y,x,y-5);
+            break;
+         case 12:       // filled dot
+            // Same footprint as the 6-pixel circle of type 8, solid in the marker color.
+            graphic.fillOval(x-3,y-3,6,6);
+            graphic.drawOval(x-3,y-3,6,6);
+            break;
          default:
             System.out.println("Unsupported PointShape");
          }
